The IO helper class can only move text. Anything read from an InputStream goes through an InputStreamReader, so callers who need the raw bytes, such as images, archives or an encrypted response body, have no helper. They either write their own buffer loop or read the data as a String, which corrupts bytes that are not valid in the chosen charset. The class should also offer a way to copy one byte stream into another, and to read a whole stream into a byte array, with no charset conversion. The existing text helpers must behave exactly as they do now.

The class has two groups of helpers. The `closeQuietly` overloads close things. The other group moves characters. `copy(Reader, Writer)` is the core loop. It fills a `char[]` of `DEFAULT_BUFFER_SIZE` from the reader, writes each chunk to the writer and adds up the count. `copyLimited` wraps it and squeezes the long result into an int, returning -1 past `Integer.MAX_VALUE`. `copyStream` and `copyStreamWithCharset` put an `InputStreamReader` in front of an InputStream. `readStream` collects that output in a `StringWriter` and returns a String. On the writing side, `writeString` and `writeStringWithCharset` turn a String into bytes and write them out.

Every path that starts from an InputStream therefore decodes through a charset. No helper hands back the bytes as they came in. The gap is real and not only a matter of convenience. A caller who gets a binary payload and reaches for `readStream` gets corrupted data, and nothing signals it. I take the two bytes 0xFF 0xD8, the start of a JPEG, read with "UTF-8". 0xFF is never valid in UTF-8, and 0xD8 opens a two-byte sequence that never finishes. The decoder replaces each with U+FFFD, so the String holds two replacement characters. If the caller then writes it back with `writeStringWithCharset(data, out, "UTF-8")`, six bytes come out (EF BF BD twice) instead of the original two. A single-byte charset such as ISO-8859-1 would happen to round-trip, but that only works by accident. Callers should not need to know that trick.

The feature I want is a byte-level counterpart to the character helpers, built on the class's own pattern. The first piece is a `copy(InputStream, OutputStream)` overload with the same loop as the Reader version, using a `byte[]` of `DEFAULT_BUFFER_SIZE`. It returns the number of bytes copied as a long. The second is a `copyLimited(InputStream, OutputStream)` overload that returns an int, or -1 past `Integer.MAX_VALUE`, the same contract as the character version. The third is `readBytes(InputStream)`, which copies into a `ByteArrayOutputStream` and returns `toByteArray()`. That one mirrors `readStream`, which does the same thing with a `StringWriter`.

Using overloads rather than new names such as `copyBytes` follows the style already in the file. The `closeQuietly` family is one name over `Closeable`, `InputStream`, `OutputStream`, `Reader` and `Socket`, and the compiler picks the right one from the static type. `copy` and `copyLimited` can grow the same way. The one risk of overloading is a call with two bare `null` literals, which would become ambiguous. Passing null to `copy` already throws `NullPointerException` by its documented contract, so no sensible caller does that today. The call I know of elsewhere in the program is `IoUtils.closeQuietly((InputStream)null)`, which already casts. It is untouched and still resolves to the same `closeQuietly(InputStream)` overload.

The reading helper gets a distinct name because `readStream(InputStream, String)` already exists and returns a String. An overload `readStream(InputStream)` returning `byte[]` would differ only in arity and return type. That reads badly and invites someone to assume it returns text in the default charset. `readBytes` says exactly what comes back.

I also consider routing the existing text helpers through the new byte copy, so that `readStream` reads bytes first and decodes at the end with `new String(bytes, encoding)`. That would change how malformed input and the default-charset path behave in small ways, and the task asks for the text helpers to stay exactly as they are. They keep their `InputStreamReader` path. The new methods sit next to them and share only the buffer size constant.

Reusing `DEFAULT_BUFFER_SIZE` for bytes makes its comment wrong. It says "复制字符时使用的缓冲区大小", a buffer for copying characters. I widen it to say characters or bytes. The class comment lists closing streams, copying characters and reading and writing strings. It gains copying bytes and byte arrays, so that it still describes what the class offers. The value stays 4096. That is 4 KB for a byte buffer against 8 KB for the char buffer, which is a reasonable default for either and keeps the two copies consistent.

`ByteArrayOutputStream` needs an import. The imports are alphabetical within `java.io`, so it goes before `Closeable`. Nothing else new is needed: `InputStream`, `OutputStream` and `IOException` are already imported.

On edge cases, an empty stream makes the first `read` return -1. The loop body never runs, `copy` returns 0 and `readBytes` returns a zero-length array rather than null. That matches `readStream`, which returns an empty String for an empty stream. A short read is handled because the loop writes exactly `n` bytes each time, never the full buffer. A stream of 10000 bytes reads in chunks of at most 4096, and the count comes to 10000. `read` can in principle return 0 for a zero-length buffer, but the buffer here is never zero-length. So the `-1 != n` condition is the only exit needed, exactly as in the Reader loop. Like the Reader version, the new helpers do not close either stream. The caller keeps ownership and can use the existing `closeQuietly` overloads in a finally block. I document null input as throwing `NullPointerException`, which is what happens at `inputStream.read` or `outputStream.write`, the same wording the character methods use.

`readBytes` does not bother closing its `ByteArrayOutputStream`. Closing it has no effect and `toByteArray()` works either way, so a try/finally would only add noise. It is also the same treatment `readStream` gives its `StringWriter`.

For `copyLimited` over bytes, the int result with -1 past `Integer.MAX_VALUE` matters more than it does for characters. A byte copy between file and socket streams can plausibly pass 2 GB, and the long-returning `copy` is there for callers who care. The limited form is for callers who want an int for array sizes or length fields. It still copies everything and only reports -1, which is what "limited" means in the existing method. I keep that meaning rather than inventing a real cap.

For the first example under the new code, `readBytes` over 0xFF 0xD8 returns a two-element array holding (byte) 0xFF and (byte) 0xD8, and nothing is replaced. For the second, `copy` from a stream of three bytes 'a', 'b', 'c' into a `ByteArrayOutputStream` returns 3, and the target holds those three bytes. The same input through `readStream` with "UTF-8" still returns "abc", as it does today.

A test should pin these down. An empty input gives 0 and a zero-length array. Input longer than one buffer, say 10000 bytes of a known pattern, comes back byte for byte equal, with `copy` returning 10000. Bytes that are invalid in UTF-8, such as 0xFF, 0xFE and 0x80, survive `readBytes` unchanged. For `copyLimited`, a small input returns the same number as `copy`. The -1 branch needs a fake InputStream that reports more than `Integer.MAX_VALUE` bytes read without allocating them, paired with a discarding OutputStream. A test should also show that the streams stay open afterwards: a wrapper that records `close()` calls sees none. Finally, it should check that `readStream` over the same text input still gives the same String as before.

@@ -1,5 +1,6 @@
 package com.qihoo.gamecenter.sdk.common.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,11 +12,11 @@
 import java.net.Socket;
 
 /**
- * IO相关的辅助方法：关闭流、复制字符、读写字符串。
+ * IO相关的辅助方法：关闭流、复制字符和字节、读写字符串和字节数组。
  */
 public class IoUtils {
 	/**
-	 * 复制字符时使用的缓冲区大小
+	 * 复制字符或字节时使用的缓冲区大小
 	 */
 	private static final int DEFAULT_BUFFER_SIZE = 4096;
 
@@ -106,6 +107,32 @@
 	}
 
 	/**
+	 * 复制一个{@link InputStream}的所有字节到一个{@link OutputStream}，
+	 * 不做任何字符编码转换。两个流都不会被关闭。
+	 * 
+	 * @param inputStream
+	 *            要读取的InputStream
+	 * @param outputStream
+	 *            要写入的OutputStream
+	 * @return 复制的字节数
+	 * @throws NullPointerException
+	 *             如果input或者output为null
+	 * @throws IOException
+	 *             如果发生任何其他IO错误
+	 */
+	public static long copy(InputStream inputStream, OutputStream outputStream)
+			throws IOException {
+		byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+		long count = 0;
+		int n = 0;
+		while (-1 != (n = inputStream.read(buffer))) {
+			outputStream.write(buffer, 0, n);
+			count += n;
+		}
+		return count;
+	}
+
+	/**
 	 * 复制一个{@link Reader}中所有的字符到一个{@link Writer}中
 	 * 
 	 * @param reader
@@ -121,6 +148,26 @@
 	public static int copyLimited(Reader reader, Writer writer)
 			throws IOException {
 		long count = copy(reader, writer);
+		return count > Integer.MAX_VALUE ? -1 : (int) count;
+	}
+
+	/**
+	 * 复制一个{@link InputStream}中所有的字节到一个{@link OutputStream}中，
+	 * 不做任何字符编码转换。
+	 * 
+	 * @param inputStream
+	 *            要读取的InputStream
+	 * @param outputStream
+	 *            要写入的OutputStream
+	 * @return 复制的字节数，如果大于Integer.MAX_VALUE则返回-1
+	 * @throws NullPointerException
+	 *             如果input或者output为null
+	 * @throws IOException
+	 *             如果发生任何其他IO错误
+	 */
+	public static int copyLimited(InputStream inputStream,
+			OutputStream outputStream) throws IOException {
+		long count = copy(inputStream, outputStream);
 		return count > Integer.MAX_VALUE ? -1 : (int) count;
 	}
 
@@ -190,6 +237,25 @@
 	}
 
 	/**
+	 * 从{@link InputStream}读取所有字节到一个字节数组，不做任何字符编码转换，
+	 * 适用于图片、压缩包等二进制数据。输入流不会被关闭。
+	 * 
+	 * @param inputStream
+	 *            要读取的{@link InputStream}
+	 * @return 读取到的字节数组，输入流中没有数据时返回长度为0的数组
+	 * @throws NullPointerException
+	 *             如果输入流为null
+	 * @throws IOException
+	 *             如果发生IO错误
+	 */
+	public static byte[] readBytes(InputStream inputStream)
+			throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		copy(inputStream, output);
+		return output.toByteArray();
+	}
+
+	/**
 	 * 把一个{@code String}写入{@link OutputStream}，使用平台的默认编码。
 	 * 字符串为null时什么也不做。
 	 *
